The tied-values sorting test says that loading and sorting must keep all 200 rows, but it only counts them. It would pass if rows came out in the wrong order, or if one file were shown twice and another dropped. It also tries only the size-descending rule.

The fixture helper promises exact modification times but never checks that setting the time worked. If it failed, the order tests would quietly run on the write times.

Each sort rule should be shown to keep every tied file exactly once, ordered by its key, and the fixture should fail loudly when its time is not applied.

The fixture helper `file` writes `size` zero bytes and then calls `f.setLastModified(modified)`. It ignores the boolean result. The Javadoc says sorting "sees exactly these values", but nothing backs that up. If the call fails on some file system, each file keeps the time it was written, and the three files in a sort test are written within moments of each other. The time-based orders would then rest on write order and scheduling, not on the constants in the test. The tie test is worse off, because its times are meant to repeat, and write times would break that.

The fix in the helper is direct: assert that `setLastModified` returns true, naming the file in the message, and assert that `f.lastModified()` reads back the same value. A file system that keeps only whole seconds still passes. Every time used in this class is a multiple of 1000 ms: 4000000000000, the 1e12 to 3e12 values, and 1000000000000 plus 0, 1000 or 2000 in the tie test. An exact check would only fail where the time really did not stick.

The bigger gap is in `filesWithEqualTimesAndSizesStillLoadAndSort`. It writes 200 files, with `f` + i getting `i % 3` bytes and a time of 1000000000000 plus `i % 3 * 1000`. Its comment says loading and sorting by size "must still keep all 200 rows". The body only checks `getCount()` before and after `setSelection(2)`. A count of 200 says nothing about which rows are there or in what order. A sort that copies a row over another keeps the count. So does a size rule that accidentally sorts ascending, or does nothing. Rules 1 and 3 are not tried at all with ties, although ties are where comparators go wrong: an inconsistent comparator can throw during the sort, or a map keyed by the sort value can lose rows.

The key point of this fixture is that size and time share the same key. A file `f` + i has size `i % 3` and a time `i % 3` steps of 1000 ms above the base. So one function of the name, `Integer.parseInt(name.substring(1)) % 3`, gives the sort key for all four rules. The sorting test in this class sets out the rules: rule 0 newest first, rule 1 oldest first, rule 2 largest first, rule 3 smallest first. Against this shared key, rules 0 and 2 must never let the key rise down the list, and rules 1 and 3 must never let it fall. That is `rule % 2 == 0` for descending.

I check the key taken from the name rather than parsing the size or date text from the row. The size text for 0, 1 or 2 bytes and the date format are the screen's concern, and the first test already pins them for one row. Parsing them back would make the tie test depend on formatting it does not care about. The name is shown exactly, as the other tests already rely on through `names`.

Within a tie the order is left open. The check compares each row only with the one before it, using strict inequality, so any order among the roughly 67 files sharing a key is accepted. Pinning a tiebreak such as name order would test behaviour the screen never promised.

For completeness, the helper asserts that the list has 200 names and that every name from `f0` to `f199` is in a `HashSet` made from it. With 200 entries and all 200 distinct names present, no name can appear twice. That catches the duplicate-and-drop case that a bare count misses. The helper needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

Take a small slice of the data as an example: rows for `f0`, `f1` and `f2`, with keys 0, 1 and 2. Under rule 2, if the size sort really ran ascending, the list would start with keys 0, 0, … and end with 2, 2, …. Today's test sees 200 rows and passes. The new check finds the first place where the key rises, say from 0 to 1, and fails, naming that row and the one before it. Under rule 2 done properly, the list starts with the key-2 files such as `f2` and `f5`, then the key-1 files, then the key-0 files. The key never rises and all 200 names are present, so it passes under both the present and the new lines.

A second example is a sort that loses one tied row and repeats a neighbour, for instance `f3` shown twice and `f6` missing. The count stays 200 and the old test passes. The new set check reports "missing f6".

The rules are walked in the order 2, 1, 3, 0. Starting with 2 keeps the test's original case, the size sort with `getCount()` still asserted, as the first selection after load. Ending on 0 also checks that going back to the default after other rules gives a clean descending order again, not one left over from the previous rule. The loaded list is checked as descending before any selection, since the sorting test already pins rule 0 as the default. Each selection is followed by `idle()`, as in the existing sorting test, so the adapter has reloaded before `names` rebuilds the rows.

The original count assertions stay, so nothing is loosened. The test now asserts more than it did. `names` inflates each row fresh, so five passes over 200 rows is a thousand inflations, which is cheap under Robolectric.

Finally, the comments have to match. The class header mentions "many tied values", and it should now say that every rule keeps all rows and orders them by its key. The Javadoc of `file` should say that it checks the time took. The comment in the tie test should say that order within a tie is left open.

@@ -4,7 +4,8 @@
  * they read reflects the adapter's data rather than a kept view. The tests cover each row's text
  * and icon and the ways back to the main view. They also cover sorting, including that the chosen
  * rule is stored in prefs under "sort rule" and read again at the next start, plus many tied
- * values. The last test deletes only ticked rows.
+ * values, where every rule must keep each row once and order the rows by its key. The last test
+ * deletes only ticked rows.
  */
 package tv.caja.downlaoder;
 
@@ -23,17 +24,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesTest extends AppDriver {
     /**
      * Writes zero bytes of the given size and then sets the modification time, so sorting by time
-     * and size sees exactly these values.
+     * and size sees exactly these values. Fails at once if the time does not take, since the sort
+     * tests would otherwise run on the time of writing.
      */
     private File file(String name, int size, long modified) throws IOException {
         File f = new File(folder, name);
         Files.write(f.toPath(), new byte[size]);
-        f.setLastModified(modified);
+        assertTrue("cannot set the time of " + name, f.setLastModified(modified));
+        assertEquals(modified, f.lastModified());
         return f;
     }
 
@@ -51,6 +56,33 @@
             names.add(((TextView) row(activity, i).findViewById(R.id.tvFileName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the key i % 3 of a row named "f" + i, which is both its size in bytes and its number
+     * of 1000 ms steps above 1000000000000 in the modification time.
+     */
+    private static int tieKey(String name) {
+        return Integer.parseInt(name.substring(1)) % 3;
+    }
+
+    /**
+     * Checks that the rows hold every file "f0" to "f199" exactly once and that the key never rises
+     * (descending) or never falls (ascending) down the list. Order within a tie is left open.
+     */
+    private static void assertTiedOrder(List<String> names, boolean descending) {
+        assertEquals(200, names.size());
+        Set<String> distinct = new HashSet<>(names);
+        for (int i = 0; i < 200; i++) {
+            assertTrue("missing f" + i, distinct.contains("f" + i));
+        }
+        for (int i = 1; i < names.size(); i++) {
+            int before = tieKey(names.get(i - 1));
+            int after = tieKey(names.get(i));
+            if (descending ? after > before : after < before) {
+                fail("row " + i + " (" + names.get(i) + ") is out of order after " + names.get(i - 1));
+            }
+        }
     }
 
     private static int icon(View row) {
@@ -119,16 +151,23 @@
     @Test
     public void filesWithEqualTimesAndSizesStillLoadAndSort() throws Exception {
         // i % 3 gives only three sizes (0, 1, 2) and three times, so about 67 files share each
-        // value; loading and sorting by size must still keep all 200 rows.
+        // value. Loading and every sort rule must still keep all 200 rows, each once, ordered by
+        // the rule's key; the order within a tie is left open.
         for (int i = 0; i < 200; i++) {
             file("f" + i, i % 3, 1000000000000L + i % 3 * 1000);
         }
         MainActivity activity = start();
         activity.findViewById(R.id.btnShowFileList).performClick();
         assertEquals(200, activity.lvFies.getAdapter().getCount());
-        activity.spinnerSort.setSelection(2);
-        idle();
-        assertEquals(200, activity.lvFies.getAdapter().getCount());
+        assertTiedOrder(names(activity), true);
+        // Size and time share the key i % 3, so rules 0 and 2 must put the largest key first and
+        // rules 1 and 3 the smallest. Ending on rule 0 checks the return to the default order.
+        for (int rule : new int[]{2, 1, 3, 0}) {
+            activity.spinnerSort.setSelection(rule);
+            idle();
+            assertEquals(200, activity.lvFies.getAdapter().getCount());
+            assertTiedOrder(names(activity), rule % 2 == 0);
+        }
     }
 
     @Test
